When the backend answers with anything other than 200, the voice receiver reports only a bare "HTTP <code>" failure and throws away the response body. Callers cannot tell a refused access token from a server outage without parsing that message text, and the server's own explanation is lost. A session the backend has refused also stays stored, so every later push attempt fails the same way until the web app hands over a new session.

Failed calls should carry their status code and the server's error text. There should also be a safe way to drop a session the backend refused, without discarding a newer session that has replaced it.

The class keeps the voice session that the web app hands over and makes the one kind of backend call used with it. `request` POSTs JSON with the api key and bearer token, and any status but 200 becomes `new IOException("HTTP " + connection.getResponseCode())`. The response code is fetched twice for that. More importantly, the error stream is never read, so whatever the backend says about why it refused the call is gone. The only thing a caller can catch is a plain IOException whose message holds the code as text.

That matters because the failures are not all alike. `freshSession` only checks the stored `expiresAt` against the clock. A token can still be refused earlier than that: the user may have signed out elsewhere, or the token may have been revoked. In that case the backend answers 401. Callers in the push service call `freshSession` and then `request`, and they most likely treat every exception the same way. The refused session then stays in the shared preferences, and every later attempt sends the same dead token again. A 500 or a timeout is different, because trying again later can work. Today, telling these apart means matching on "HTTP 401" in a message string.

My plan is a small exception type nested in the class. It extends IOException and keeps the message exactly as "HTTP " + status. Existing `catch (Exception e)` or `catch (IOException e)` code in callers still catches it and still sees the same text. On top of that it carries the numeric status and the raw error body. It has two small accessors. `unauthorized()` is true only for 401. `serverMessage()` pulls the "error", "message" or "msg" string out of a JSON body and returns null when the body is missing or is not JSON. I leave 403 out of `unauthorized()` on purpose. A forbidden answer can mean the user lacks a right for one function while the token itself is still good, and dropping the session over that would sign the receiver out for no reason.

I considered folding the server message into the exception's message. I keep the old text instead. Callers or tests may compare it, and the structured fields give the same information without changing anything that is already observed.

The reading loop currently lives inline for the success stream. I pull it into a private `read(InputStream)` helper that reads to the end as UTF-8 and closes the stream. The success path and the error path then share it. `getErrorStream()` can return null when the server sent no body, so the helper returns null for a null stream. Reading the error body can itself fail with an IOException halfway through. If that escaped, it would hide the status code, which is the thing a caller most needs. So the error path catches that and goes on with a null body. The status is read once into a local, and both the check and the exception use that local.

Dropping a refused session is the second half. `request` has no Context and should stay a pure network call, so the dropping goes into a separate static method next to `freshSession`. It takes the context, the access token that was sent, and the caught exception. It returns false unless the exception is one of the new ones and `unauthorized()` holds. It also returns false unless the stored session still holds that same access token. The token check is the important edge case. Between reading the session and getting the 401, the web app may hand over a fresh session through the plugin. A blind `session(context, null)` would then throw away a perfectly good new session. The method is `synchronized` on the class like both `session` methods. Those locks are reentrant, so calling them from inside is safe, and the read-compare-remove happens as one step against other writers in this class.

A concrete case: the backend answers 401 with the body {"msg":"Invalid JWT"}. Today the caller gets IOException "HTTP 401" and the session stays stored. With the new lines, the caller gets the new exception with message "HTTP 401", status 401, body {"msg":"Invalid JWT"}, `serverMessage()` "Invalid JWT" and `unauthorized()` true. Passing it to the drop method, with the token that was sent and still stored, removes the session and returns true. After that, `session(context)` returns null and `freshSession` returns null, so later push work stops early instead of failing again.

A second case: a 503 with an HTML error page. Today that is IOException "HTTP 503". Afterwards it is the new exception with the same message, status 503, and the HTML as body. `serverMessage()` returns null because the body is not JSON, and `unauthorized()` is false, so the drop method leaves the session alone. The success path is unchanged in what it returns: a 200 body is still parsed into a JSONObject, and a non-JSON 200 body still throws JSONException.

I also correct the comments. The doc on `request` now says what the thrown exception carries, and the class doc mentions that a session the backend refuses can be dropped. Nothing in the stored session format, the request headers, the URL or the timeouts changes. The callers that use `session`, `freshSession`, `notifications`, `request` and `parseTime` compile and behave as before. The push service can adopt the drop method where it catches failures, which is probably a small follow-up there.

Tests should pin down several things. A non-200 answer still throws with the message "HTTP <code>" and is still an IOException. The status and body come through for a JSON error body and for an empty one. `serverMessage()` picks the first present key and returns null for non-JSON. For the drop method, a 401 with the matching token clears the session. A 401 with a different stored token leaves the newer session in place. A 500, or a plain IOException such as a timeout, never clears anything.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the voice session that the web app handed over and the backend calls made with it.
- * VoicePushService stops this service once push is registered.
+ * VoicePushService stops this service once push is registered. A session whose token the backend
+ * refuses can be dropped with {@link #rejected}, so later work stops instead of failing again.
  */
 public class VoiceReceiverService extends Service {
   private static final String PREFS = "gaz_voice_receiver";
@@ -67,13 +68,28 @@
     return session;
   }
 
+  /**
+   * Drops the stored session when the backend refused its access token with 401, unless a newer
+   * session has replaced it since the call was made. True when the session was dropped.
+   */
+  static synchronized boolean rejected(Context context, String accessToken, Exception error) {
+    if (!(error instanceof HttpException) || !((HttpException)error).unauthorized()) return false;
+    JSONObject current = session(context);
+    if (current == null || !current.optString("accessToken").equals(accessToken)) return false;
+    session(context, null);
+    return true;
+  }
+
   static boolean notifications(Context context) {
     if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
     NotificationManager nm = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
     return nm != null && nm.areNotificationsEnabled();
   }
 
-  /** POSTs the body to the backend as the signed-in user; any status but 200 throws. */
+  /**
+   * POSTs the body to the backend as the signed-in user. Any status but 200 throws an
+   * {@link HttpException} that carries the status and the response body.
+   */
   static JSONObject request(String path, JSONObject body, String apiKey, String accessToken) throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection)new URL("https://stock-alerts.example" + path).openConnection();
     try {
@@ -85,15 +101,30 @@
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setDoOutput(true);
       try (OutputStream os = connection.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-      if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
-      try (InputStream stream = connection.getInputStream(); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-        byte[] temp = new byte[4096];
-        int size;
-        while ((size = stream.read(temp)) != -1) buffer.write(temp, 0, size);
-        return new JSONObject(buffer.toString("UTF-8"));
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        String error = null;
+        try {
+          error = read(connection.getErrorStream());
+        } catch (IOException e) {
+          // The status matters more than a body that broke off.
+        }
+        throw new HttpException(status, error);
       }
+      return new JSONObject(read(connection.getInputStream()));
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /** Reads the stream to its end as UTF-8 and closes it; a null stream gives null. */
+  private static String read(InputStream stream) throws IOException {
+    if (stream == null) return null;
+    try (InputStream input = stream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+      byte[] temp = new byte[4096];
+      int size;
+      while ((size = input.read(temp)) != -1) buffer.write(temp, 0, size);
+      return buffer.toString("UTF-8");
     }
   }
 
@@ -106,4 +137,38 @@
     long millis = parts.group(2) == null ? 0 : Long.parseLong((parts.group(2) + "00").substring(0, 3));
     return format.parse(parts.group(1)).getTime() + millis;
   }
+
+  /** A backend answer with a status other than 200; the message stays "HTTP " and the status. */
+  static final class HttpException extends IOException {
+    /** The HTTP status code. */
+    final int status;
+    /** The response body as text, or null when there was none or it could not be read. */
+    final String body;
+
+    HttpException(int status, String body) {
+      super("HTTP " + status);
+      this.status = status;
+      this.body = body;
+    }
+
+    /** True when the backend refused the access token itself, so retrying with it cannot help. */
+    boolean unauthorized() {
+      return status == 401;
+    }
+
+    /** The "error", "message" or "msg" text of a JSON error body, or null. */
+    String serverMessage() {
+      if (body == null) return null;
+      try {
+        JSONObject json = new JSONObject(body);
+        for (String key : new String[] {"error", "message", "msg"}) {
+          Object value = json.opt(key);
+          if (value instanceof String) return (String)value;
+        }
+      } catch (JSONException e) {
+        // Not a JSON body.
+      }
+      return null;
+    }
+  }
 }
